The crop editor loses track of cartoon uploads that are no longer wanted. If the user switches cartoon mode off, picks another picture or presses cancel while an upload runs, the upload carries on. Its answer still lowers the loading indicator, and can switch cartoon mode off or publish a cartoon of the wrong picture, even when a newer upload is under way.

Only the latest wanted upload should affect the screen. Giving one up should stop it, clear the loading state and leave cartoon mode off. Closing the editor for good should stop it too. Uploads left undisturbed must behave as today.

Today getCartoonPhoto raises the loading flag, builds the multipart request and enqueues the call in one chained expression. The Call object is never kept, so once the upload is on its way nothing in the view model can refer to it again. It cannot be cancelled, and a callback has no means of telling whether its answer is still the one the screen is waiting for.

Both callbacks therefore act without conditions. onResponse lowers the loading flag as its first step, and an empty body turns cartoon mode off and puts the original path back as the displayed image. onFailure does the same three things. That is correct with a single upload that nobody has abandoned, and wrong as soon as a second upload overlaps the first or the user has moved on.

An overlap is easy to reach. I know that the fragment sets cartoon mode from its switch, calls getCartoonPhoto with the original path, and shows a published cartoon path only while cartoon mode is true. Suppose the user flips the switch on, off and on again while the service is slow. Uploads A and B are now both running. If A fails first, the present onFailure sets the loading flag to false, cartoon mode to false and the image to the original, although B is still pending. When B then succeeds, its cartoon is published while the mode is false, so the fragment does not display it. The user asked for a cartoon, the service produced one, and the screen shows the original.

With the new behaviour the same sequence goes differently. Switching off cancels A, lowers the flag and sets the mode to false. Switching on again sets the mode to true, starts B and raises the flag. A's cancellation arrives as a failure, finds that A is not the current upload and changes nothing. B's answer then lowers the flag and publishes its cartoon with the mode still true.

The second case is a change of picture. Say the original path is "/cache/a.jpg", its upload is running, and setOriginalPath receives "/cache/b.jpg". At present that setter only stores the value, so a later success publishes the cartoon of a.jpg although the screen is now about b.jpg. After the change the setter sees that the two paths differ, gives up the upload and turns cartoon mode off before it stores "/cache/b.jpg". A call with "/cache/a.jpg" again leaves the upload running. That matters because the fragment sets the path itself and probably does so whenever its view is rebuilt, which is no reason to discard useful work.

The core of the solution is one field, cartoonCall, holding the upload whose answer is still wanted, or null. Each callback captures its own request and asks settleCartoonCall whether that request is still the current one. If it is, the field is cleared, the flag is lowered and the answer is handled as before. If not, the callback returns at once. I compare against the captured request and not the call argument handed to the callback, so the check does not depend on Retrofit passing back the same object that the upload method returned.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so without the identity check each cancellation would run the failure fallback: lower the flag, turn the mode off and reload the original, possibly on top of a new upload. This is why stopCartoonCall clears the field before it calls cancel. Ignoring stale answers without cancelling would protect the screen, but the picture would still be sent for nobody and the callback would hold its Context until the service replied.

I also considered testing the cartoon mode value inside the callbacks. It is already there and needs no new state, but it cannot separate A from B in the first example, because the mode is true again by the time A answers. Checking it would also change the result for any caller that requests a cartoon without ever turning the mode on, and that works today.

The loading flag needs care in the replacement case. When getCartoonPhoto is called while another upload runs, I stop the old one and raise the flag without lowering it in between, so observers do not see it drop and rise again. For that reason stopCartoonCall does not touch the flag itself. It reports whether anything was running, and setCartoonMode uses that answer to lower the flag only when it really stopped something. Turning the mode off with no upload running emits no additional loading event.

Giving up because of a new picture or the cancel button goes through abandonCartoonPhoto, which turns cartoon mode off only if an upload is running. With no upload pending, a finished cartoon and its mode remain as they are, so pressing cancel then publishes only BACK, exactly as now. I leave the displayed image path alone here: a caller choosing a new picture sets the image path itself, and on cancel there is no point in reloading the crop view. The cancel button gets its own handling and does not rely on onCleared, because the view model may be scoped more widely than the editor screen; that scope still has to be checked.

onCleared only stops the call. Publishing values there would serve no one, since the view model is finished. Stopping it also shortens how long the callback holds the Context, so the Javadoc on getCartoonPhoto has to say that the Context is kept until the call finishes or is cancelled. The class comment needs mending as well, since lowering the flag is no longer something that only the two callbacks do.

There is no need for locking. The setters call setValue, which already requires the main thread, and Retrofit on Android delivers its callbacks there, so cartoonCall is read and written on one thread only. An answer may already be queued on the main thread when the user gives up the upload. It then runs afterwards, finds the field null or pointing at a newer request, and returns.

The order of events in an undisturbed upload stays as it is. The flag goes to false first, and on an empty body or a failure cartoon mode then goes to false and the original path is published as the image. Those last two steps move into showOriginal, so both callbacks share one fallback. By then settleCartoonCall has cleared the field, so the setCartoonMode(false) inside the fallback finds nothing to cancel and does not lower the flag a second time. The public method signatures do not change either.

Tests should use a fake call whose answers are released by hand. They should pin that A's late failure after an off and on leaves the flag true, the mode true and the image path untouched, and that B's success is still published. They should check that a different original path cancels the call, that the same path does not, that cancel during an upload yields mode false before BACK, and that a direct second getCartoonPhoto emits no false on the loading flag. One test for an empty body and one for a plain failure should hold the existing fallback in place.

@@ -2,9 +2,11 @@
  * Drives a crop editor screen through LiveData. Button clicks become CropType values, a binding
  * adapter loads a file path into the crop view, and getCartoonPhoto uploads an image and publishes
  * the result. The original, cartoon and displayed image paths are kept separately so that a failed
- * cartoon request can fall back to the original. The loading flag is raised before the upload and
- * lowered in both callbacks. setOriginalPath must run before getCartoonPhoto, or the fallback
- * publishes a null path.
+ * cartoon request can fall back to the original. At most one upload is current. The loading flag
+ * is raised before it starts and lowered when it is answered or given up. Turning cartoon mode
+ * off, choosing another original, pressing cancel, starting another upload or clearing the view
+ * model cancels the current upload, and a late answer to it is ignored. setOriginalPath must run
+ * before getCartoonPhoto, or the fallback publishes a null path.
  */
 package com.garlenia.toonmeeditor.viewmodel.crop;
 
@@ -24,6 +26,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -46,9 +49,24 @@
     private MutableLiveData<String> originalPath = new MutableLiveData<>();
     private MutableLiveData<String> imagePath = new MutableLiveData<>();
     private MutableLiveData<Boolean> cartoonMode = new MutableLiveData<>();
+    /**
+     * The upload whose answer is still wanted, or null when there is none. Used only on the main
+     * thread, like the LiveData setters.
+     */
+    private Call<ResponseBody> cartoonCall;
 
     public CropEditorViewModel(){
 
+    }
+
+    /**
+     * Stops a running upload, so that its callback does not hold the context any longer than
+     * needed. Nothing is published, because the view model is finished.
+     */
+    @Override
+    protected void onCleared() {
+        this.stopCartoonCall();
+        super.onCleared();
     }
 
     public void setCropType(CropType type){
@@ -76,7 +94,14 @@
         return this.originalPath;
     }
 
+    /**
+     * Choosing another picture gives up a running upload of the previous one. Setting the same
+     * path again leaves the upload alone.
+     */
     public void setOriginalPath(String path) {
+        if (!Objects.equals(path, this.originalPath.getValue())) {
+            this.abandonCartoonPhoto();
+        }
         this.originalPath.setValue(path);
     }
 
@@ -96,7 +121,14 @@
         return showLoadingView;
     }
 
+    /**
+     * Turning cartoon mode off also cancels a running upload and lowers the loading flag, because
+     * its cartoon is no longer wanted.
+     */
     public void setCartoonMode(Boolean state){
+        if (!Boolean.TRUE.equals(state) && this.stopCartoonCall()) {
+            this.setShowLoadingView(false);
+        }
         this.cartoonMode.setValue(state);
     }
 
@@ -119,6 +151,8 @@
         // Views whose ids are not listed leave the crop type unchanged.
         switch (id) {
             case R.id.btn_cancel:
+                // The user is leaving, so a cartoon that is still on its way is not wanted.
+                this.abandonCartoonPhoto();
                 this.setCropType(CropType.BACK);
                 break;
             case R.id.imbtn_horz_flip:
@@ -140,10 +174,13 @@
     }
 
     /**
-     * The context is kept by the callback until the call finishes, because it is needed to build
-     * and resolve the cache output Uri.
+     * Uploads the image and publishes its cartoon. An upload that is still running is cancelled
+     * first, and the loading flag stays raised from one to the other. The context is kept by the
+     * callback until the call finishes or is cancelled, because it is needed to build and resolve
+     * the cache output Uri.
      */
     public void getCartoonPhoto(Context ctx, String imagePath) {
+        this.stopCartoonCall();
         this.setShowLoadingView(true);
         File file = new File(imagePath);
         // The part is labelled image/jpg whatever the file really holds. OkHttp reads the file
@@ -152,16 +189,17 @@
         // The file is sent in the multipart field "source" under its own file name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("source", file.getName(), requestFile);
         RequestBody description = RequestBody.create(MultipartBody.FORM, "image");
+        final Call<ResponseBody> request = RetrofitClient.getInstance().getMyApi().upload("https://cartoon-service.example/predict", description, body);
+        this.cartoonCall = request;
         // The call is queued asynchronously. Retrofit on Android delivers callbacks on the main
-        // thread, which the setValue calls inside them require.
-        RetrofitClient.getInstance().getMyApi().upload("https://cartoon-service.example/predict", description, body).enqueue(new Callback<ResponseBody>() {
+        // thread, which the setValue calls inside them and the cartoonCall field require.
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                CropEditorViewModel.this.setShowLoadingView(false);
+                if (!CropEditorViewModel.this.settleCartoonCall(request)) return;
                 // error responses carry no body; fall back to the original image
                 if (response.body() == null) {
-                    CropEditorViewModel.this.setCartoonMode(false);
-                    CropEditorViewModel.this.setImagePath(CropEditorViewModel.this.getOriginalPath().getValue());
+                    CropEditorViewModel.this.showOriginal();
                     return;
                 }
                 // On success, the body is streamed into a cache Uri and converted back to a path
@@ -173,14 +211,53 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network or conversion failure takes the same fallback as an empty body:
-                // cartoon mode is turned off and the displayed image reverts to the original path.
-                CropEditorViewModel.this.setShowLoadingView(false);
-                CropEditorViewModel.this.setCartoonMode(false);
-                CropEditorViewModel.this.setImagePath(CropEditorViewModel.this.getOriginalPath().getValue());
+                // A cancelled call also ends here, but it is no longer the current one by then.
+                if (!CropEditorViewModel.this.settleCartoonCall(request)) return;
+                // A network or conversion failure takes the same fallback as an empty body.
+                CropEditorViewModel.this.showOriginal();
             }
         });
     }
 
+    /**
+     * Ends the given upload if it is still the current one, and lowers the loading flag. Returns
+     * false for an upload that was replaced or given up. Its answer must change nothing, because
+     * the flag may already belong to a newer upload.
+     */
+    private boolean settleCartoonCall(Call<ResponseBody> request) {
+        if (this.cartoonCall != request) return false;
+        this.cartoonCall = null;
+        this.setShowLoadingView(false);
+        return true;
+    }
+
+    /**
+     * Cancels the current upload and reports whether there was one. The field is cleared first, so
+     * that the failure reported for the cancelled call is ignored. The loading flag is left to the
+     * caller, who may be about to start another upload.
+     */
+    private boolean stopCartoonCall() {
+        Call<ResponseBody> running = this.cartoonCall;
+        if (running == null) return false;
+        this.cartoonCall = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Gives up a running upload and leaves cartoon mode, since no cartoon will arrive. Without a
+     * running upload nothing changes, so a finished cartoon keeps its mode.
+     */
+    private void abandonCartoonPhoto() {
+        if (this.cartoonCall == null) return;
+        this.setCartoonMode(false);
+    }
+
+    /** Turns cartoon mode off and reverts the displayed image to the original path. */
+    private void showOriginal() {
+        this.setCartoonMode(false);
+        this.setImagePath(this.getOriginalPath().getValue());
+    }
+
 
 }
